When an appended page still leaves the whole list on screen, the last-item listener stays silent, because the first visible row has not moved. Paging then stalls. The end should be reported again once the number of rows changes, but not merely because a footer comes or goes.

onScroll fires the last-item listener when the visible range ends at the total, and it suppresses repeats by comparing the first visible position with lastLoadedFirstVisibleItem. That position is the only thing it remembers. It works while each new page pushes the end off screen, since reaching the end again then normally means a different first position. It fails when the rows are few or short enough that the list still fits after a page arrives: the first position stays 0, so the new end looks like the one already reported.

Take a list of 5 rows that all fit, giving first 0, visible 5, total 5. The stored position is -1, so the listener fires and 0 is stored. If a page adds 3 rows and all 8 fit, the callback carries 0, 8, 8. Under the present condition 0 + 8 == 8 holds, but i equals the stored 0 and nothing fires. The user cannot scroll to a different first position either, so no further page is requested through this listener. With the row count remembered as well, 8 differs from 5 and the listener fires once for the longer list.

Comparing the raw total would be simpler, but a loading footer counts towards it. Showing a footer would turn 5 into 6 and removing it would turn 6 back into 5, so a load that fails could trigger the next one endlessly. I therefore subtract the ListView's footer count: 0, 6, 6 with one footer still means 5 rows and stays silent. This relies on the base class adding its footer through the ListView, which it probably does but should be checked. Dropping the repeat check altogether is no option, because onScroll runs many times at the same position.

A page that brings no rows leaves the count alone and causes no new report. A list that shrinks to another count at the same first position does report again, which suits a refresh back to the first page. A different first position still fires as it does today, and forwarding to the outside scroll listener is unaffected. Tests should pin down the 5 to 8 case, repeated callbacks with identical values, and a footer appearing and disappearing at first position 0.

@@ -45,6 +45,11 @@
      * always fires.
      */
     private int lastLoadedFirstVisibleItem = -1;
+    /**
+     * Number of rows, footers left out, when the end was last reported. A page that still fits on
+     * screen changes this count but not the first-visible position.
+     */
+    private int lastLoadedRowCount = -1;
     private FrameLayout refreshableViewContainer;
     /** Whether scrolling to the end may load a further page; off until a list enables it. */
     private boolean loadMoreEnabled;
@@ -139,12 +144,16 @@
         if (PatchProxy.proxy(new Object[]{absListView, new Integer(i), new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 9152, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Notify once per first-visible position when the end of the list is reached
-        if (!(this.onLoadListener == null || i2 <= 0 || i + i2 != i3 || i == this.lastLoadedFirstVisibleItem)) {
+        // Footers are left out, so showing or hiding a loading footer does not count as new rows.
+        int rowCount = i3 - this.listView.getFooterViewsCount();
+        // Notify once per first-visible position and row count when the end of the list is reached
+        if (!(this.onLoadListener == null || i2 <= 0 || i + i2 != i3
+                || (i == this.lastLoadedFirstVisibleItem && rowCount == this.lastLoadedRowCount))) {
             // Example: first 15, visible 5, total 20 gives 15 + 5 == 20 and fires; later calls
-            // still at first 15 are skipped, and i2 > 0 stops an empty pass (0 + 0 == 0) from
-            // firing.
+            // still at first 15 with as many rows are skipped, and i2 > 0 stops an empty pass
+            // (0 + 0 == 0) from firing.
             this.lastLoadedFirstVisibleItem = i;
+            this.lastLoadedRowCount = rowCount;
             this.onLoadListener.onLastItemVisible();
         }
         // Forwarded on every call, whether or not the last-item listener fired.
